The button group panel identifies buttons only by their visible text: the command of every re-fired action event is the label, and selecting or querying by name compares against the label too. Any listener or lookup therefore breaks as soon as a label is reworded or translated, and two buttons with the same caption cannot be told apart. Swing buttons already have an action command meant for exactly this. The panel should offer an opt-in setting that identifies buttons by action command instead. Existing users should see no change unless they turn it on.

Today the panel has three places where a button is turned into a string, and all of them use the label. In actionPerformed the new ActionEvent gets the panel as source and getText() of the originating button as its command. setSelection(String, boolean) walks the buttons vector and compares getText() with the given name. isSelected(String) compares the name with getText() of the selected button. The class comment says so as well: the button text is the command. So the label, something a user sees and a translator changes, is also the key that program code depends on.

AbstractButton already separates the two. getActionCommand() returns the model's action command, and when none is set it falls back to the text. That fallback lets me route everything through the action command without breaking buttons that never set one. But switching unconditionally would still change behaviour for any caller that sets an action command different from the label while matching on the label. Callers already do things like isSelected("Exclude") and setSelection("Include", true), and those must keep working exactly as now. So I make it a boolean bean property, useActionCommand, off by default, with setUseActionCommand and isUseActionCommand accessors so it fits the bean style of the class.

To keep the three call sites consistent I add one protected helper, nameOf(AbstractButton). It returns getActionCommand() when the flag is set and getText() otherwise. actionPerformed, setSelection(String, boolean) and isSelected(String) all call it. If I changed only the event command and left the lookups on the label, a listener would get "INCL" in its event and then fail when it fed that string back into isSelected. One helper rules that out, and being protected it lets a subclass choose a different identity, for example the client property of a button.

I considered taking the command from the incoming event, since event.getActionCommand() is already there in actionPerformed. The lookups have no event, though, and a button's fired command might in principle differ from what getActionCommand() reports when called directly. Reading it from the button in every case keeps events and lookups tied to one definition.

Take a concrete case: a radio button labelled "Include" whose action command is "INCL". With the flag off, clicking it sends an event whose command is "Include", and isSelected("Include") is true. That is the same as now, because nameOf returns getText(). With the flag on, the event carries "INCL", isSelected("INCL") is true and isSelected("Include") is false, and setSelection("INCL", true) selects it. A second button "Exclude" with no action command set reports "Exclude" either way, through the Swing fallback.

Edge cases: the flag is read at the moment of each event or lookup, not when buttons are added. Toggling it later therefore needs no re-registration, and addImpl and remove stay untouched. Null handling does not change in kind. If a button had neither text nor action command, nameOf would return null and setSelection would throw, the same as getText() returning null today. isSelected(String) still requires aName to be non-null while a button is selected, so that existing comment stays correct. The group and the listener snapshot in actionPerformed are unaffected.

The comments also need updating. The class javadoc should talk about the button's name and explain the option. The comment on setSelection(String, boolean) should say "name" rather than "text", with a pointer to the setter. The new accessor and the helper each get a short javadoc describing the fallback.

A test should cover both modes. With the default it should confirm that the event command and the string lookups still use the label, as the existing tests expect. With the flag on it should give a button an action command that differs from its label, and check three things: a doClick produces an event whose getActionCommand() equals that command, isSelected and setSelection accept the command and not the label, and a button without an action command is still found by its text.

@@ -14,7 +14,9 @@
 
 /**
  * Every AbstractButton added joins this panel's ButtonGroup. Its action events are re-fired with
- * the panel as source and the button text as the command.
+ * the panel as source and the button name as the command. By default the name is the button
+ * text; with setUseActionCommand(true) it is the button's action command instead, so labels can
+ * change (for instance when translated) without breaking listeners or lookups by name.
  */
 public class JBeanButtonGroupPanel  extends JPanel
                        implements ActionListener {
@@ -22,6 +24,7 @@
   protected Vector buttons = new Vector();
   protected Vector listeners = new Vector();
   protected ButtonGroup group = new ButtonGroup();
+  protected boolean useActionCommand = false;
 
   public JBeanButtonGroupPanel() {
 
@@ -37,6 +40,20 @@
 
   public Enumeration getElements() {
     return group.getElements();
+  }
+
+  /**
+   * Chooses the button name used as the command of re-fired events and matched by
+   * setSelection(String, boolean) and isSelected(String). When false (the default) it is the
+   * button text; when true it is the button's action command, which falls back to the text for
+   * buttons that have none.
+   */
+  public void setUseActionCommand(boolean useActionCommand) {
+    this.useActionCommand = useActionCommand;
+  }
+
+  public boolean isUseActionCommand() {
+    return useActionCommand;
   }
 
   public void addActionListener(ActionListener l) {
@@ -59,8 +76,7 @@
       cloneOfListeners = (Vector)listeners.clone();
     }
     ActionEvent newEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-                                           ((AbstractButton)event.getSource()).
-                                           getText());
+                                           nameOf((AbstractButton)event.getSource()));
     Enumeration e = cloneOfListeners.elements();
     while (e.hasMoreElements()) {
       ActionListener currentListener = (ActionListener)e.nextElement();
@@ -103,13 +119,14 @@
   }
 
   /**
-   * Every button whose text matches is updated. Because of the group, at most one stays selected.
+   * Every button whose name (see setUseActionCommand) matches is updated. Because of the group, at
+   * most one stays selected.
    */
   public void setSelection(String itemName, boolean selected) {
     Enumeration e = buttons.elements();
     while (e.hasMoreElements()) {
       AbstractButton button = (AbstractButton)e.nextElement();
-      if (button.getText().equals(itemName) == true)
+      if (nameOf(button).equals(itemName) == true)
         setSelection(button, selected);
     }
   }
@@ -135,7 +152,15 @@
   public boolean isSelected(String aName) {
     AbstractButton selected = getSelection();
     // aName must not be null while a button is selected.
-    return (selected != null && aName.equals(selected.getText()));
+    return (selected != null && aName.equals(nameOf(selected)));
+  }
+
+  /**
+   * The name a button is known by in re-fired events and lookups: its text, or its action command
+   * when useActionCommand is set.
+   */
+  protected String nameOf(AbstractButton button) {
+    return (useActionCommand == true) ? button.getActionCommand() : button.getText();
   }
 
 }
